Routes that carry several extras only help the side that opens a screen. The opened screen has to fetch each value itself, with the right key, type and fallback, and nothing ties its fallbacks to the ones used when the screen was opened. For map search, an absent drag setting should mean true, yet a plain boolean lookup gives false. Let the map search, map navigation, map, file preview and PDF routes also hand their parameters back as typed values, with optional ones defaulted consistently and missing required ones clearly detectable. Opening screens must work exactly as before.

Each route here describes half of a contract. The `build` functions write extras into a Postcard under known keys, but nothing describes how the opened screen gets them back. The receiving code has to repeat the key, the value type and the fallback for every extra. The keys are public constants, so they can be shared, but the type and the fallback are not expressed anywhere that a receiver can use.

The fallback is where this goes wrong most easily. `MapSearchRoute.build` stores `canDrag?:true`, so a caller who passes null gets a draggable map. On the reading side, `Bundle.getBoolean(canDragKey)` returns false when the extra is absent. The two ends of the same parameter therefore disagree unless the author of the screen looks up the builder and copies its default by hand.

That matters only when the extra is really missing, because `build` always stores it. A screen can also be started by its path alone, or by an intent that some other code assembles, and then the extras may be incomplete or there may be none at all. How often that happens in this program still has to be checked, but the route object is the right place to say what such a launch means.

I give each route with several extras an `Args` class and a `read` function that takes a `Bundle?` and returns typed values. It sits directly after `build`, so a developer who adds an extra sees the write and the read together. The opened screen can then make one call instead of one lookup per key.

I pass a `Bundle?` rather than an Intent because `Activity.getIntent().getExtras()` already yields a nullable Bundle, fragment arguments have the same type, and a Postcard exposes its extras as a Bundle too. One signature therefore serves all three, and a round trip from `build` to `read` can be checked without starting an activity.

The alternative that ARouter itself suggests is field injection with `@Autowired`. That would move the contract into each activity, where the key becomes a string in an annotation and the fallback becomes the initial value of the field. It would also mean annotating the fields of every screen that adopts it. Keeping the reading logic next to the writing logic solves the disagreement at its source and lets screens adopt it one at a time.

The routes fall into two groups, and I treat them differently. In `MapSearchRoute` and `MapNavigationRoute`, `build` replaces null with a default, so an absent value has an agreed meaning. Their `read` functions return a non-null `Args` and apply those defaults: zero for numbers, the empty string for text and true for `canDrag`. A null Bundle is handled as `Bundle.EMPTY`, so it produces all the defaults.

In `MapRoute`, `FilePreviewRoute` and `PdfViewRoute`, `build` stores the title, coordinates, url and path without any fallback. Inventing one while reading would hide a broken launch: a map without coordinates would silently centre on latitude 0.0 and longitude 0.0. These three `read` functions return null when something required is missing, so the screen can decide to close or show an error. The `file` of the preview route is the exception, since `build` declares it as `FileEntity?=null`, so it stays nullable inside `Args`.

Take a search launch whose extras hold lng 116.4, lat 39.9 and address "Gate 3" but no drag setting. Today a receiver that calls `getBoolean(canDragKey)` gets false and locks the map. With `MapSearchRoute.read`, the result has `canDrag` true, `scope` 0 and `sourceCode` 0, and the coordinates and address come back as stored. If the extras hold false under `canDragKey`, the result is still false, because the default applies only to an absent value.

Now take a `MapRoute` launch whose extras hold only the title "Depot". Today `getDouble(lngKey)` and `getDouble(latKey)` both return 0.0, which cannot be told apart from a real point at that position. `MapRoute.read` returns null instead. I test the coordinates with `containsKey` rather than comparing them with 0.0, so a caller who really stores 0.0 for both still gets an `Args` back.

Strings need some care, because a Bundle can hold a key whose value is null. `getString(key,"")` returns the default in that case as well as for an absent key, which matches how the two routes with defaults treat null when they write. For the required strings, `getString(key)` gives null in both cases, and `read` returns null. An empty title or path is still accepted, because `build` accepts it too and `read` should not be stricter than the writer.

The preview route reads its file with the untyped `getParcelable`, which newer Android SDKs mark as deprecated. The typed replacement exists only from API level 33, so using it alone would break on older devices, and a version check would add a branch with no benefit for this one value. I suppress the warning on that single function and keep the call that works on every level.

Nothing changes for code that opens screens. The `build` functions keep their signatures, keys and stored values, so the login screen can go on opening the web view through `WebViewRoute.build` with one value, and the storage permission contract can go on using a `build` without arguments. Routes like those have at most one value to read, so a class for them would be more code than the lookup it replaces. The only new dependency is `android.os.Bundle`, and the header comment now mentions the reading side.

The defaults now stand in both `build` and `read`, so a test should hold them together. For the two routes with defaults, I would pass null for every argument to `build`, read `extras` from the Postcard, and compare the result with `read(null)`. `Args` is a data class, which makes that comparison direct. For the other three, a round trip should return the given values, with the PDF title and path in the right fields, and leaving out each required key should give null. Comparing a whole preview `Args` also depends on how `FileEntity` defines equality, which has to be checked first. These tests need an initialised ARouter and a real Bundle, so they probably belong among the instrumented tests.

@@ -4,10 +4,12 @@
  * The map builders turn null numbers and strings into zero, empty or true defaults.
  * GrantStoragePermissionRoute also offers a launch helper that works through an Activity Result
  * launcher instead of the postcard. The PDF keys live on Routes itself rather than inside
- * PdfViewRoute.
+ * PdfViewRoute. Routes that carry several extras also have an Args class and a read function, which
+ * gives the opened screen its extras back as typed values.
  */
 package app.routes
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.alibaba.android.arouter.facade.Postcard
 import com.quavano.model.file.FileEntity
@@ -62,6 +64,31 @@
                 .withInt(sourceKey,sourceCode?:0)
 
         }
+
+        data class Args(
+            val scope:Int,
+            val lng:Double,
+            val lat:Double,
+            val address:String,
+            val canDrag:Boolean,
+            val sourceCode:Int
+        )
+
+        /**
+         * Reads the extras that build stores. An absent extra gets the same default as in build, so
+         * canDrag is true unless false was stored.
+         */
+        fun read(extras:Bundle?):Args{
+            val bundle=extras?:Bundle.EMPTY
+            return Args(
+                scope=bundle.getInt(scopeKey,0),
+                lng=bundle.getDouble(lngKey,0.0),
+                lat=bundle.getDouble(latKey,0.0),
+                address=bundle.getString(addressKey,""),
+                canDrag=bundle.getBoolean(canDragKey,true),
+                sourceCode=bundle.getInt(sourceKey,0)
+            )
+        }
     }
 
 
@@ -81,6 +108,26 @@
                 .withString(titleKey,title?:"")
                 .withString(addressKey,address?:"")
         }
+
+        data class Args(
+            val lng:Double,
+            val lat:Double,
+            val title:String,
+            val address:String
+        )
+
+        /**
+         * Reads the extras that build stores. An absent extra gets the same default as in build.
+         */
+        fun read(extras:Bundle?):Args{
+            val bundle=extras?:Bundle.EMPTY
+            return Args(
+                lng=bundle.getDouble(lngKey,0.0),
+                lat=bundle.getDouble(latKey,0.0),
+                title=bundle.getString(titleKey,""),
+                address=bundle.getString(addressKey,"")
+            )
+        }
     }
 
     object MapRoute{
@@ -97,6 +144,22 @@
                 .withDouble(lngKey,lng)
                 .withDouble(latKey,lat)
         }
+
+        data class Args(
+            val title:String,
+            val lng:Double,
+            val lat:Double
+        )
+
+        /**
+         * Returns null when the title or a coordinate is missing, so that the screen does not
+         * mistake an incomplete launch for the point 0.0, 0.0.
+         */
+        fun read(extras:Bundle?):Args?{
+            if(extras==null||!extras.containsKey(lngKey)||!extras.containsKey(latKey)) return null
+            val title=extras.getString(titleKey)?:return null
+            return Args(title,extras.getDouble(lngKey),extras.getDouble(latKey))
+        }
     }
 
     object GrantStoragePermissionRoute{
@@ -122,6 +185,22 @@
             return ARouter.getInstance().build("/webview/FilePreviewWebViewActivity")
                 .withString(urlKey,url)
                 .withParcelable(fileKey,file)
+        }
+
+        data class Args(
+            val url:String,
+            val file:FileEntity?
+        )
+
+        /**
+         * Returns null when the url is missing; a missing file only leaves Args.file null. The
+         * typed getParcelable needs API 33, hence the deprecated call.
+         */
+        @Suppress("DEPRECATION")
+        fun read(extras:Bundle?):Args?{
+            if(extras==null) return null
+            val url=extras.getString(urlKey)?:return null
+            return Args(url,extras.getParcelable<FileEntity>(fileKey))
         }
     }
 
@@ -154,6 +233,21 @@
                 .withString(pdfPathKey,path)
                 .withString(pdfTitleKey,title)
         }
+
+        data class Args(
+            val title:String,
+            val path:String
+        )
+
+        /**
+         * Returns null when the title or the path is missing, since build requires both.
+         */
+        fun read(extras:Bundle?):Args?{
+            if(extras==null) return null
+            val title=extras.getString(pdfTitleKey)?:return null
+            val path=extras.getString(pdfPathKey)?:return null
+            return Args(title,path)
+        }
     }
 
 
